Tapping the view above the bottom web page always closes the overlay, so one stray tap throws away a page the user may be halfway through filling in. Code that opens the overlay should be able to ask that such taps leave the page open, while the back key and the close icon still close it. Existing callers must keep today's behaviour without changing their calls.

Today bindListener gives vTop a click listener that always calls onBackClick, and the class comment says that the top view, the back key and the close icon all end in dismiss. The code that opens the overlay has no say in this, because show accepts only a FragmentManager and a url and stores only key_web_url in the arguments. For a page that is only read, closing on a tap is convenient. For a page with input it is costly, because every call to show builds a new DiscussRoomV2BottomWebFragment, so whatever was typed before the stray tap is probably gone.

I want the choice to belong to the caller of show, because only the caller knows what kind of page it opens. A third parameter that defaults to true suits this, and the value should travel in the arguments Bundle next to the url. A property set on the returned fragment would look simpler, but it would be lost when the system recreates the fragment, whereas the arguments are restored with it. DiscussRoomV2Activity opens the overlay with two arguments in both of its calls, so those calls still compile and still get a top view that closes the page. I also put JvmOverloads on show, so that a Java caller, if there is one, keeps the two-argument form.

The less obvious point is what vTop does when closing is turned off. Leaving its listener unset would be the shortest way, but a view without a click listener is normally not clickable, so the tap could fall through to the discussion room screen under the overlay and trigger something there. I therefore keep the listener in both cases and make only the call to onBackClick conditional. The back press callback registered just above is not touched, so the user always has a way out, and the close icon needs no change either.

With show(fragmentManager, url), a tap on vTop calls onBackClick at present. Under the new lines the Bundle also holds true for the new key, and the same tap still calls onBackClick. With false as the third argument, which cannot be expressed today, the tap is consumed and nothing else happens. If the arguments or the key are missing, for instance in a fragment restored from state saved by an older version of the app, the value falls back to true, which is today's behaviour.

The class comment has to mention the exception, since its sentence about the top view would otherwise be wrong for such a page. A test should open the overlay both ways, click vTop and check that the fragment is removed in the default case and still added in the other. It should also check that a back press removes the fragment when the option is off, and that the option survives recreation of the activity.

@@ -3,8 +3,9 @@
  * fragment in pop_framelayout under a fixed tag, and dismiss uses that tag to find and remove it.
  * When the fragment starts, it nests a BaseWebViewFragment in its own layout container and passes
  * it the url from its arguments. The back key, the top view and the close icon all call dismiss on
- * the parent fragment manager. Bottom padding follows the SystemBarsViewModel status flow, so the
- * content stays clear of the keyboard and the navigation bar.
+ * the parent fragment manager; the top view does not if show was called with closeOnTopClick false.
+ * Bottom padding follows the SystemBarsViewModel status flow, so the content stays clear of the
+ * keyboard and the navigation bar.
  */
 package com.eltalix.yanxishe.discussroom.fragment
 
@@ -51,11 +52,20 @@
         // Because replace is used, any fragment already in pop_framelayout is dropped;
         // commitAllowingStateLoss lets this run after the host has saved its state, but the change
         // may be lost if that state is restored.
-        fun show(fragmentManager: FragmentManager, url: String?): DiscussRoomV2BottomWebFragment
+        // Pass closeOnTopClick = false for a page that a stray tap above it must not close, such as
+        // one with a form; the back key and the close icon still close it.
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            url: String?,
+            closeOnTopClick: Boolean = true
+        ): DiscussRoomV2BottomWebFragment
         {
             val fragment = DiscussRoomV2BottomWebFragment()
             val bundle = Bundle()
             bundle.putString("key_web_url", url)
+            // Kept in the arguments, so the choice survives when the fragment is recreated.
+            bundle.putBoolean("key_close_on_top_click", closeOnTopClick)
             fragment.arguments = bundle
             val fm = fragmentManager.beginTransaction()
             fm.setCustomAnimations(
@@ -104,7 +114,15 @@
         // The callback is registered without a lifecycle owner, so it stays active until the
         // explicit remove in onDestroyView.
         activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
-        binding?.vTop?.setOnClickListener { onBackClick(it) }
+        val closeOnTopClick = arguments?.getBoolean("key_close_on_top_click", true) ?: true
+        // The listener is set in both cases, so that vTop always consumes the tap and it never
+        // reaches the screen under the overlay.
+        binding?.vTop?.setOnClickListener {
+            if (closeOnTopClick)
+            {
+                onBackClick(it)
+            }
+        }
     }
 
     override fun bindData()
